When the server refuses a request because its access token is no longer accepted, the API client just returns a failure. The caller then has to notice the 401, get a new token, set it and repeat the call itself.

Let a client say how to obtain a new token. A request refused with 401 should then be repeated once with the new token, and later calls should use that token too. If no different token is available, the 401 failure comes back as today. Clients that say nothing keep their present behaviour. Request preparation may run twice for a repeated call.

Today accessToken is a plain mutable property, and a request carries whatever it holds as a Bearer Authorization header. Nothing in send looks at why a call fails. It builds one HttpRequestBuilder, wraps it in one HttpStatement, receives one HttpResponse and decodes it. Any exception on the way, whatever its cause, ends up in ApiResult.failure. A refused token therefore looks like every other failure.

That is awkward because a token usually has a limited life while the object holding it does not. Once the token lapses, every send fails until someone assigns a new one. The caller has to unwrap the throwable, recognise a 401, get a token, assign it and call again. This class owns both the token and the sending, so it is the natural place for that sequence. Only the way of obtaining a token differs between applications, and that part has to be left to subclasses.

I add an open suspend function, renewAccessToken, which receives the refused token and returns a new one or null. The default returns null. An open function matches how getBody already lets subclasses adjust behaviour, and it avoids a new constructor parameter, so subclasses that pass only the base URL keep compiling. It is suspending because obtaining a token will probably involve a network call. AccountExistsApiClient ends in return send(request), and that line compiles and behaves as before, because the default offers no new token.

The detection rests on ClientRequestException, which the HTTP library throws for 4xx answers when its default response validation is on. I check its response status against HttpStatusCode.Unauthorized and rethrow the same exception for anything else, so a 404 or a 422 still reaches ApiResult.failure unchanged. A subclass that turns validation off in its own client gets no exception for a 401 and so no renewal. That seems right to me, since such a subclass has chosen to read error answers itself.

The request must be built twice, because the second attempt needs a different Authorization header. Changing the header on the first builder would be shorter, but it would spread knowledge of the header to a second place and reuse an object that the first attempt has already used. I move the building into buildRequest and call it once per attempt, so both attempts go through exactly the same steps. The consequence is that setParameters and getBody run twice for a repeated request, which matters to an override with side effects.

Because send is inline and reified, its body is copied into every call site. Putting the whole sequence there would make each copy larger and force the helpers to be public. Only the decoding into ResponseType needs the reified type, so it stays in send, while the attempts move to fetchResponse. That function is internal with PublishedApi, which lets a public inline function call it without adding it to the public surface. The other two helpers can then be private.

Take a client whose accessToken is "t1", which the server no longer accepts, with a renewal that returns "t2". Under the present lines, send makes one request with "Bearer t1", receive throws, and the result is a failure holding the ClientRequestException. Under the new lines the first attempt throws in the same way, but accessToken becomes "t2", the request goes out again with "Bearer t2", and its decoded answer is the success. The next send starts with "t2" straight away.

Now take a client whose accessToken is null and whose call is answered with 401. Today that is a failure after one request. It remains one request and the same failure, because sentToken is null and the exception is rethrown before any renewal is tried. No token has been refused in that case, so there is nothing to renew. The same goes for "t1" when the renewal returns null, or returns "t1" again: the token has not changed, so repeating the request would only bring a second refusal.

The token can also change while a call is in flight. If another call has already replaced "t1" with "t2", a late 401 for "t1" should simply use "t2", so replaceToken asks for a renewal only while accessToken still equals the refused one. If the token has been cleared to null in the meantime, perhaps by a sign-out, the late 401 must not bring a session back. For the same reason I compare again after the renewal returns and store its result only if the refused token is still in place.

This does not fully serialise renewals. Two calls that are refused at nearly the same moment can both see "t1" and both ask for a new token. A lock would prevent that, but an override that itself sends through the same client could then wait on itself forever. I prefer to state in the documentation that overlapping calls may each ask, and that an override must not send through this client, since a 401 there would lead back into the override.

There is exactly one repeat. The second receive sits in the catch branch, outside the protected part, so a second 401 leaves fetchResponse and becomes the failure. An exception thrown by the renewal itself becomes the failure too, which tells the caller more than the earlier 401 would. Both attempts share one client, which is still closed in finally. Form data deserves care: getBody hands over the same request.formData object each time, so content that can be read only once cannot be repeated safely. I note that on getBody.

Tests can override getClient with a mock engine and count requests. They should pin down that a 401 followed by a 200 gives a success, two requests, the new Bearer value on the second and the new token in accessToken. They should also cover one request only for a null token, a null renewal, an unchanged token and a 404, and exactly two requests when the new token is refused as well. Another useful case clears accessToken inside the renewal and checks that it stays null and that the result is the 401 failure.

@@ -2,13 +2,15 @@
  * Sends an ApiRequest and wraps the outcome as an ApiResult without throwing. send asks getClient
  * for a new client on every call and closes it in finally. It builds the request from the
  * request's method, the baseUrl's protocol, host and port, the request's path, its parameters and
- * its body, and adds a Bearer Authorization header when accessToken is set. The response is
+ * its body, and adds a Bearer Authorization header when accessToken is set. A token refused with
+ * 401 can be renewed, and the request is then sent once more. The response is
  * decoded into ResponseType by the JSON feature, and any exception on the way becomes a failure.
  */
 package church.life.lc_common.network.common
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.receive
+import io.ktor.client.features.ClientRequestException
 import io.ktor.client.features.json.JsonFeature
 import io.ktor.client.features.json.defaultSerializer
 import io.ktor.client.features.json.serializer.KotlinxSerializer
@@ -18,6 +20,7 @@
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.Url
 import kotlinx.serialization.json.Json
@@ -28,6 +31,14 @@
 abstract class ApiClient(val baseUrl: String) {
 
   var accessToken: String? = null
+
+  /**
+   * Called when the server answers 401 to a request that carried rejectedToken. An override returns
+   * the token to use from then on, or null when there is none. Overlapping calls may each ask for
+   * one. An override must not send through this client, since a 401 there would call it again.
+   */
+  open suspend fun renewAccessToken(rejectedToken: String): String? = null
+
   /**
    * The HTTP client.
    */
@@ -44,28 +55,11 @@
 
   suspend inline fun <reified ResponseType> send(request: ApiRequest<ResponseType>): ApiResult<ResponseType> {
     // Any exception is caught here, whether it comes from building the URL, the network call,
-    // decoding or closing the client, and it is returned as ApiResult.failure.
+    // renewing the token, decoding or closing the client, and it is returned as ApiResult.failure.
     return runCatching {
       val client = getClient()
       try {
-      val builder = HttpRequestBuilder().apply {
-        method = request.method
-        setHeaders(headers)
-        val resolvedUrl = Url(baseUrl)
-        url {
-          protocol = resolvedUrl.protocol
-          host = resolvedUrl.host
-          port = resolvedUrl.port
-          encodedPath = request.path
-          setParameters(request, parameters)
-          body = getBody(request)
-        }
-      }
-
-      // Assign body before response.
-      val statement = HttpStatement(builder, client)
-
-      val response = statement.receive<HttpResponse>()
+      val response = fetchResponse(client, request)
 
       // Returning success.
       ApiResult.success(response.receive<ResponseType>())
@@ -81,8 +75,50 @@
   }
 
   /**
+   * Sends the request, and sends it once more when its token is refused and another one is available.
+   */
+  @PublishedApi
+  internal suspend fun <ResponseType> fetchResponse(client: HttpClient, request: ApiRequest<ResponseType>): HttpResponse {
+    val sentToken = accessToken
+    return try {
+      HttpStatement(buildRequest(request), client).receive<HttpResponse>()
+    } catch (e: ClientRequestException) {
+      val refused = e.response.status == HttpStatusCode.Unauthorized
+      if (sentToken == null || !refused || !replaceToken(sentToken)) throw e
+      HttpStatement(buildRequest(request), client).receive<HttpResponse>()
+    }
+  }
+
+  private fun <ResponseType> buildRequest(request: ApiRequest<ResponseType>): HttpRequestBuilder {
+    return HttpRequestBuilder().apply {
+      method = request.method
+      setHeaders(headers)
+      val resolvedUrl = Url(baseUrl)
+      url {
+        protocol = resolvedUrl.protocol
+        host = resolvedUrl.host
+        port = resolvedUrl.port
+        encodedPath = request.path
+        setParameters(request, parameters)
+        body = getBody(request)
+      }
+    }
+  }
+
+  // Returns whether accessToken now holds a token other than the rejected one.
+  private suspend fun replaceToken(rejectedToken: String): Boolean {
+    if (accessToken == rejectedToken) {
+      val renewed = renewAccessToken(rejectedToken)
+      // The token may have been replaced or cleared during the renewal; that choice is kept.
+      if (renewed != null && accessToken == rejectedToken) accessToken = renewed
+    }
+    return accessToken != null && accessToken != rejectedToken
+  }
+
+  /**
    * Form data takes precedence over body. An empty body map sends EmptyContent; otherwise the map
-   * is serialized by the JSON serializer that defaultSerializer finds.
+   * is serialized by the JSON serializer that defaultSerializer finds. This is called again when a
+   * request is repeated with a renewed token, so form data should then be readable more than once.
    */
   open fun <ResponseType> getBody(request: ApiRequest<ResponseType>): Any {
     return if (request.formData != null) request.formData!!
